Bitmaps loaded from a file path come back sideways or upside down when the photo's orientation is only recorded in its EXIF data, as camera photos usually are. Camera previews and demote photos should show upright, as images picked through the camera result flow already do.

decodeSampledBitmapFromFile decodes the file with a sample size and scales the longer side to 1080 px. It never looks at the file's orientation. Cameras commonly store pixels in sensor order and record the real orientation in the EXIF tag. The camera screen, the image preview and the demote form probably all show or collect these bitmaps, so a portrait shot can appear lying on its side. The result-based path already solves this: getImageFromResult rotates by getRotation, which for camera shots reads the EXIF data through getRotationFromCamera. The file-path path is simply missing the same step.

getRotationFromCamera already holds the EXIF-to-degrees mapping, but it is fixed to getTempFile(context). That file depends on the shared TEMP_IMAGE_NAME, not on an arbitrary path. I don't want to copy the switch, so I am splitting it. A new private getRotationFromFile takes a File and does the reading and mapping. getRotationFromCamera becomes a one-line delegate with getTempFile(context), so its behaviour stays the same. The only difference is that getTempFile now runs outside the try. getImageFromResult already calls that same method earlier, so any failure there would have happened first. decodeSampledBitmapFromFile then passes its resized bitmap through the existing rotate helper. I rotate after resizing because getResizedBitmap compares width and height for its 1080 limit. 1080 px on the longer side is still 1080 px after a quarter turn, so rotating the small bitmap is cheaper and gives the same bounds.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. Today it comes back as a 1080x810 landscape bitmap on its side. With the change it comes back as 810x1080, upright. A file with no orientation tag, or a tag of ORIENTATION_NORMAL, gives 0. In that case rotate returns the same instance, so the result is identical to today. Flipped orientations still map to 0, as in the camera flow. Unreadable EXIF is caught and also gives 0.

A test should decode a file tagged ROTATE_90 and check the swapped dimensions. It should also check that an untagged file keeps its current size, and that ROTATE_180 keeps its size but changes its pixels.

@@ -88,8 +88,10 @@
     options.inSampleSize = calculateInSampleSize(options, 1080, 1080);
     options.inJustDecodeBounds = false;
 
-    // The longer side of the returned bitmap is scaled to 1080 px.
-    return getResizedBitmap(BitmapFactory.decodeFile(filePath, options), 1080);
+    // The longer side of the returned bitmap is scaled to 1080 px, then the bitmap is turned
+    // upright according to the file's EXIF orientation.
+    Bitmap resized = getResizedBitmap(BitmapFactory.decodeFile(filePath, options), 1080);
+    return rotate(resized, getRotationFromFile(new File(filePath)));
   }
 
   /**
@@ -431,13 +433,21 @@
    * @return the rotation value
    */
   private static int getRotationFromCamera(Context context) {
-    // Reads the EXIF data of the current temp file. Flipped or unknown orientations map to 0, and
-    // any exception also gives 0.
+    // Reads the EXIF data of the current temp file.
+    return getRotationFromFile(getTempFile(context));
+  }
+
+  /**
+   * Get the rotation stored in the EXIF data of an image file.
+   *
+   * @param imageFile the image file
+   * @return the rotation value
+   */
+  private static int getRotationFromFile(File imageFile) {
+    // Flipped or unknown orientations map to 0, and any exception also gives 0.
     int rotate = 0;
 
     try {
-      File imageFile = getTempFile(context);
-
       ExifInterface exif = new ExifInterface(imageFile.getPath());
       int orientation =
           exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
